Text that is too long for its place can only be cut to a bare prefix today. Nothing tells the reader that anything is missing, and that cut measures characters differently from the Unicode block count that list screens check names against.

Offer a way to shorten text to a column budget, measured by Unicode block, that ends in an ellipsis whenever something was dropped. The ellipsis must count towards the budget, and emoji must not be cut in half. Text that fits comes back untouched. If the budget leaves no room for text beside the ellipsis, return the plain prefix. Existing methods must keep their results.

The class can measure text in two ways, and its header comment says so: getCharWidth and getTextWidth go by Unicode block, while getStringWidth and truncateToWidth go by a character range, and the two can disagree on some characters. Only the range side has a cut to go with its measure. Code that measures a name with getTextWidth and finds it too wide has no matching way to shorten it, and the one cut that exists returns a plain prefix with no sign that text was lost.

That gap matters most for names in lists. RoomViewHolder compares getTextWidth(name) with 14 and 22, and MusicianViewHolder compares it with 13 and 20. I have not settled what those screens should do once a name is over the limit, and that still has to be checked before either of them changes. What I can provide here is a cut that agrees with the number they already compare, so a name that passes the check is never shortened and one that fails it always is.

Take "Midnight Radio Club" with a budget of 14. It measures 19 columns, one per character. truncateToWidth gives "Midnight Radio", which is exactly 14 columns and reads like a complete name, so a user cannot tell that a word is gone. The new method sets aside the width of the ellipsis, which is 2, fills the remaining 12 columns with "Midnight Rad" and appends the mark. The result is again 14 columns wide, but it is visibly shortened.

The width of the mark deserves care. The ellipsis is U+2026, which sits in the General Punctuation block, and getCharWidth counts that block as 2. Assuming one column because it is a single character would overshoot the budget by one. I therefore ask getTextWidth for the width of the constant instead of writing a number down, and I leave a short comment beside the block test, because anyone who takes General Punctuation out of that condition also changes how much text fits before the mark.

I considered making truncateToWidth itself append the mark, and decided against it. RoomFragment passes it a limit of 50 and CreatLiveView passes it the text of an editable field, so a mark added there would probably end up inside what the user is typing. Its measure is the range one too, which is the wrong one for the list checks. A separate method, ellipsizeToWidth, leaves its results alone, and a sentence in the comment on truncateToWidth points readers to the marked variant and says that it measures differently.

Small budgets need a rule. With 中文房间, four wide characters and 8 columns, a budget of 5 leaves 3 for text, so the result is 中 plus the mark, 4 columns in all. With a budget of 3 only 1 column is left and no wide character fits. A lone ellipsis would tell the reader nothing, so in that case I return the plain prefix that fits the whole budget, here 中. The same rule covers a budget of 1 or 2 for Latin text: "abcd" at 2 gives "ab". A budget of zero or less gives an empty string for any text that does not fit.

The other trap is surrogate pairs. The loop in truncateToWidth advances one char at a time, so it can stop between the two halves of an emoji. Putting an ellipsis right after half a pair would show a broken glyph in the very place the reader looks. The new helper steps by code point and adds the width of the whole step before deciding. For "ab😀cd" with a budget of 5, three columns are left for text; "ab" takes 2 and the emoji needs 2 more, so the result is "ab" plus the mark. A null text is handed straight back, which keeps the method easy to use with profile data that may be absent.

The search for the end of the prefix lives in a private helper because it can run twice, once for the budget less the mark and once for the full budget in the fallback. It keeps a running sum, so it does not measure the whole prefix again at each step. Every character counts for at least one column, so a zero or negative budget stops it at once and gives a length of zero.

A test should pin down the examples above, along with a text whose width equals the budget exactly, which must come back unchanged, and one that is a single column over, which must end in the mark. It should also check that no result measures more than its budget by getTextWidth when that budget is zero or more, and that truncateToWidth still gives "Midnight Radio" at 14.

@@ -2,7 +2,8 @@
  * Measures text width in display columns, counting wide characters as 2 and others as 1, and cuts
  * strings to a column budget. getCharWidth and getTextWidth decide width by Unicode block.
  * getStringWidth and truncateToWidth decide it by a character range, so the two pairs can count
- * some characters differently.
+ * some characters differently. ellipsizeToWidth goes by Unicode block, like getTextWidth, and marks
+ * the text it cuts with an ellipsis.
  */
 package com.prinodor.changke.utils;
 
@@ -17,12 +18,17 @@
      */
     public static DecimalFormat percentFormat = new DecimalFormat("##%");
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+    /**
+     * The mark that ellipsizeToWidth puts after shortened text. It is one char, but measures 2.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     static public int getCharWidth(char c) {
         UnicodeBlock ub = Character.UnicodeBlock.of(c);
         if (ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
                 || ub == UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                // This block holds U+2026, so ELLIPSIS takes 2 columns of a budget.
                 || ub == UnicodeBlock.GENERAL_PUNCTUATION
                 || ub == UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
                 || ub == UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS) {
@@ -54,7 +60,8 @@
 
     /**
      * Returns the longest prefix whose getStringWidth fits in width. Example: ab中 with width 3: ab
-     * measures 2 and ab中 measures 4, so ab is returned.
+     * measures 2 and ab中 measures 4, so ab is returned. Nothing marks the cut; ellipsizeToWidth
+     * adds a mark, but measures with getTextWidth.
      */
     public static String truncateToWidth(String msg, int width) {
         for (int i = 0; i < msg.length(); i++) {
@@ -79,6 +86,41 @@
         return nReturn;
     }
 
+    /**
+     * Returns text itself if its getTextWidth fits in width. Otherwise returns the longest prefix
+     * that leaves room for ELLIPSIS, followed by ELLIPSIS. Example: abcdef with width 5: ELLIPSIS
+     * takes 2, so abc and ELLIPSIS are returned. If no character fits beside ELLIPSIS, the longest
+     * prefix that fits in width is returned without it.
+     */
+    public static String ellipsizeToWidth(String text, int width) {
+        if (null == text || getTextWidth(text) <= width) {
+            return text;
+        }
+        int end = getFittingLength(text, width - getTextWidth(ELLIPSIS));
+        if (end == 0) {
+            return text.substring(0, getFittingLength(text, width));
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the length of the longest prefix whose getTextWidth fits in width, without splitting
+     * a surrogate pair.
+     */
+    private static int getFittingLength(String text, int width) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += getTextWidth(text.substring(end, next));
+            if (used > width) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
     public static boolean isNotBlank(String str) {
         return null != str && !str.trim().equals("");
     }
